The test driver presses views that a player could never touch. `button`, `tapRow` and `tap` take views from the hierarchy whether or not they are visible, attached or laid out. So a test can press a hidden or zero-sized button and pass anyway. `tapRow` also reads the latest dialog at once: it fails with a bare null pointer if no dialog is showing yet, and it can press rows of a dialog that is already dismissed.

The driver should act only on what is on screen. It should wait, within the usual limit, for that to appear, and say what never appeared when it fails.

The helper class claims to drive the app as a player would, but its tapping path ignores what is on screen. `views` walks the whole tree and returns every instance of the type, including views that are GONE, INVISIBLE, detached or not yet measured. `button` takes the first label match from that list. `tap` then calls `dispatchTouchEvent` on the view directly. A view's own dispatch never checks its visibility; that check lives in the parent's dispatch, which this path skips. So a hidden KeyButton still receives the DOWN and UP events and runs its click logic. A test can pass on a screen where the player would see nothing to press.

Size is a second problem. `tap` computes the touch point as half of `getWidth()` and `getHeight()`. For a view that has not been through layout, both are zero, so the press lands at (0, 0) of an unmeasured view. Whether that counts as a press then depends on the widget's hit test rather than on anything a player does. Screens here are built on background threads and appear later on the main looper, so a view taken from `contentLayout` just after a scene switch can easily still be in that state.

`tapRow` has the sharpest form of the problem. It calls `ShadowDialog.getLatestDialog()` once and immediately calls `findViewById` on the result. If the dialog is opened in a posted runnable and has not been shown yet, the result is null and the test dies with a NullPointerException instead of a readable assertion. If an earlier dialog was dismissed and the new one is not up yet, the latest dialog is the dismissed one. Its rows are still in its view tree, so the helper presses a "Купить" row on a dialog that is gone. In the tips flow, a tip purchase could then be triggered through a window the player closed.

Here is a concrete case. Suppose the menu holds two KeyButtons labelled "ИГРАТЬ", with the first GONE. Today `button(root, "ИГРАТЬ")` returns the GONE one and `tap` fires it. After the fix it returns the visible one. In the other case, `tapRow("Купить")` is called before the dialog is shown. Today that is an NPE on the null dialog. After the fix the looper keeps running until a showing dialog holds a shown row starting with "Купить", and that row is tapped. If none appears within the 30 seconds `waitUntil` already allows, the failure reads "no row Купить".

The fix has one rule: a view is touchable when `isShown()` is true and both dimensions are positive. `isShown()` already climbs the parent chain, checking visibility at each step and requiring that the chain reach the window root. That covers hidden ancestors and detached views in one call. I put this in a private predicate so `tap`, `button` and `tapRow` all use the same definition.

`tap` first checks the predicate. If the view is not touchable yet, it waits through `waitUntil` until it is. I keep the check in front so that an already visible view is tapped exactly as today, with no extra looper pass, and the timing that existing tests rely on stays the same. The uptime for the events is read after the wait, so DOWN and UP still sit 60 ms apart on the looper's clock.

Finding a view that may not exist yet needs one more piece, so I add a private helper that searches and waits. It takes a supplier of the root rather than the root itself, because for `tapRow` the root is re-read on every pass: the latest dialog, only if it is showing, and its `dialog_background`. The helper filters `views` of the type by the predicate and a match test, and keeps the first hit. If the root is null or nothing matches, it keeps running the looper. Checking `isShowing()` inside the supplier is what stops it from pressing rows of a dismissed dialog.

`button` now goes through this helper with the same label test. A caller passing a label that is on screen gets the same button as before, or the visible one where a hidden duplicate came first. A label that never appears still raises an AssertionError with the text "no button " plus the label, as today, but only after the wait rather than at once. The menu and level tests only pass labels that are meant to be on screen, so for them this is just added patience.

To keep those failure texts, `waitUntil` needs to fail with a message of my choosing. I move the loop into a private overload that takes the message. The public `waitUntil(BooleanSupplier)` delegates to it with the existing text, "the app did not reach the expected state", so the startup and billing tests calling it see the same behaviour and message. I keep the overload private so the public surface stays as it is.

I considered filtering inside `views` instead. That would break its contract: the level screen test iterates every LevelStarView it returns, and quietly dropping hidden ones there would loosen what that test covers. `views` stays a plain tree walk. I also leave `openGame` alone, even though it takes `get(0)` of the stars. That entry is level 1 in drawing order, and switching it to "first visible star" could open level 2 if level 1 were hidden. Since `tap` now waits for the chosen view itself, `openGame` gets the new safety without changing which level it opens.

Imports follow from this. `android.app.Dialog` is needed to hold the latest dialog in the supplier. `java.util.function.Predicate` and `Supplier` are needed for the search helper's parameters. Both follow the file's existing import grouping. The `tap` comment now mentions the wait, so it no longer promises a bare press.

Some edge cases remain. A view that is visible but covered by a sibling is still tapped, because dispatch goes straight to it; hit testing through the parent would be a larger change. A test that passes the root of a scene that has been replaced still holds the old tree. Its views are detached, so `isShown()` is false and the test now fails with a message instead of pressing a dead screen. That is the intended outcome. A check worth pinning down: with a KeyButton set GONE, `button` must not return it, and `tapRow` called before a dialog is shown must wait rather than throw.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -19,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import app.game.board.BonusTile;
 import app.game.board.KeyButton;
@@ -52,6 +55,11 @@
      * so real time passes too; the looper's clock moves on by one frame at a time.
      */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, "the app did not reach the expected state");
+    }
+
+    /** As waitUntil, failing with the given message if the condition does not hold in time. */
+    private static void waitUntil(BooleanSupplier condition, String failure) {
         long deadline = System.currentTimeMillis() + 30000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -59,7 +67,7 @@
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("the app did not reach the expected state");
+                throw new AssertionError(failure);
             }
             try {
                 Thread.sleep(5);
@@ -75,8 +83,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    /** Presses and releases the view in its middle and lets its press animation end. */
+    /**
+     * Presses and releases the view in its middle and lets its press animation end. Waits first
+     * until a player could touch the view: shown on screen, with its parents, and laid out.
+     */
     public static void tap(View view) {
+        if (!touchable(view)) {
+            waitUntil(() -> touchable(view), "the view to tap never became visible: " + view);
+        }
         long time = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f;
         float y = view.getHeight() / 2f;
@@ -101,10 +115,33 @@
         return found;
     }
 
-    /** The button under root with the given label. */
+    /** Whether a player could touch the view: it and all its parents are visible and it has a size. */
+    private static boolean touchable(View view) {
+        return view.isShown() && view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
+    /**
+     * The first touchable view of the given type under the supplied root that matches, waiting
+     * until there is one. The root is asked for again on each try and may be null meanwhile.
+     */
+    private static <T extends View> T shown(Supplier<View> root, Class<T> type, Predicate<T> matches,
+            String failure) {
+        List<T> found = new ArrayList<>();
+        waitUntil(() -> {
+            found.clear();
+            View top = root.get();
+            if (top != null) {
+                views(top, type).stream().filter(view -> touchable(view) && matches.test(view)).findFirst()
+                        .ifPresent(found::add);
+            }
+            return !found.isEmpty();
+        }, failure);
+        return found.get(0);
+    }
+
+    /** The button on screen under root with the given label. */
     public static KeyButton button(View root, String label) {
-        return views(root, KeyButton.class).stream().filter(button -> label.equals(button.text)).findFirst()
-                .orElseThrow(() -> new AssertionError("no button " + label));
+        return shown(() -> root, KeyButton.class, button -> label.equals(button.text), "no button " + label);
     }
 
     /** From the menu to the level screen. */
@@ -123,10 +160,17 @@
         return (GameScreen) activity.scene;
     }
 
-    /** Taps the row of the latest dialog whose text starts with the given word. */
+    /**
+     * Taps the row of the latest dialog whose text starts with the given word, waiting until that
+     * dialog is showing and the row is on screen.
+     */
     public static void tapRow(String firstWord) {
-        View rows = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_background);
-        tap(views(rows, BonusTile.class).stream().filter(row -> row.text.startsWith(firstWord)).findFirst()
-                .orElseThrow(() -> new AssertionError("no row " + firstWord)));
+        tap(shown(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog == null || !dialog.isShowing()) {
+                return null;
+            }
+            return dialog.findViewById(R.id.dialog_background);
+        }, BonusTile.class, row -> row.text.startsWith(firstWord), "no row " + firstWord));
     }
 }
